Three checks in the promotion tests can pass when the thing they look for is absent. The income order check succeeds if the newer amount never appears on screen. The second settlement page may be judged by a callback left over from the first. The check that user 62 became an agent succeeds if the server holds no such user. Each should fail in those situations, and an income failure should say which amount is missing or misplaced. Everything checked today must still be checked. Otherwise a broken screen or seed can go unnoticed.

Three assertions here share one flaw: they treat absence as success. The income test compares two `indexOf` results, the settlement test searches a log that still holds the callbacks of the previous request, and the application test puts its only check on the server inside a loop and an `if`. None of them is wrong when everything works. The trouble is that each has a way to stay green when the behaviour it names is gone, and that is the moment a test is needed.

The income case is the clearest. `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. Take a dump of `13800000062|+19.9|`. The present line compares -1 with 12 and passes, and the phone number check after it passes too, although the newer order's amount is nowhere. The opposite gap is already covered: if `+19.9` is missing, the right side is -1 and the comparison is false. So only the first amount can vanish silently.

I want a small helper, `assertInOrder`, that takes the dump and the expected parts, requires each to be present, and then requires each to start after the one before. With the same dump it stops at `+3.0` with a message that names that part and includes the dump. For `+19.9|+3.0|` both forms fail, since the positions are 6 and 0. A bare extra `contains` check would close the hole as well, but the failure would still not tell a missing amount from a misplaced one, and the next ordering check could repeat the same mistake.

One detail matters in that helper. The tempting version searches for each part from the end of the previous match. That would accept `+19.9|+3.0|+19.9|`, because a later `+19.9` follows `+3.0`, whereas the present comparison rejects it. I must not loosen the check, so the helper compares first occurrences only. For two parts that are both present it then gives exactly today's verdict.

In the settlement test the second `settlementInfoList` call writes to the same log as the first, and the wait ends as soon as `applyResult` is in it. If the answer to the first page ever produced that callback as well, the wait and the assertion would both be satisfied before the second page had answered. With a log that already holds `applyResult`, the present lines pass at once; with the log emptied before the second call, only a callback that arrives afterwards counts. The presenter probably does not send `applyResult` with a filled page, so this should not alter a healthy run, but the test should not rest on that.

Clearing is safe at that point because the assertion on the first page's list size has already read its entity, and nothing later in the test looks for it. I prefer it to counting callbacks before and after, which would need more code for the same guarantee. The comment there says that the log is not cleared, so it has to change too.

For user 62, the loop asserts only when it meets a matching record. If the users array lacks that id, the body never runs and the test ends green. I collect the `agentStatus` of every matching record and compare the list with a single 1 after the loop. No record gives an empty list and a failure; one record with status 0 gives a list holding 0 and a failure, as now. Returning the first match would be shorter, but it would skip a second record with the same id, which the present loop does check. Comparing the whole list keeps that strictness and also rejects duplicates.

These are stricter tests of the same behaviour, so no application code has to move. The only new import is `Collections`, for the expected one-element list. What still has to be checked by a run is that the income list really shows `+3.0`; the existing comment says it must, so I expect it does. If it does not, the failure is a true finding and not a reason to relax the check.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The promotion centre, income, settlements and subordinates of an agent (user 60 of the seed). */
@@ -86,6 +87,22 @@
             texts.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts.toString();
+    }
+
+    /**
+     * Fails unless every part occurs in the dump and the first occurrence of each part comes after
+     * the first occurrence of the part before it. A part that is missing fails by itself, because
+     * its index of -1 would otherwise count as coming before everything else. The failure message
+     * names the part and holds the whole dump.
+     */
+    private static void assertInOrder(String shown, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int index = shown.indexOf(part);
+            assertTrue(part + " is missing from " + shown, index >= 0);
+            assertTrue(part + " comes too early in " + shown, index > previous);
+            previous = index;
+        }
     }
 
     /**
@@ -182,9 +199,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 2000);
         String shown = texts(list);
-        // "+3.0" must come before "+19.9" in the dump, which puts the newer order first. The whole
-        // dump is the failure message.
-        assertTrue(shown, shown.indexOf("+3.0") < shown.indexOf("+19.9"));
+        // Both amounts must be in the dump, "+3.0" before "+19.9", which puts the newer order
+        // first.
+        assertInOrder(shown, "+3.0", "+19.9");
         // The trailing '|' requires a TextView whose text ends with this number.
         assertTrue(shown, shown.contains("13800000062|"));
     }
@@ -262,8 +279,10 @@
         WaitFor.until(() -> told.stream().anyMatch(t -> t instanceof SettlementInfoListEntity));
         assertEquals(1, ((SettlementInfoListEntity) told.stream().filter(t -> t instanceof SettlementInfoListEntity)
                 .findFirst().get()).getEntity().getList().size());
-        // The log is not cleared here. The loop waits for either callback, and then only the
-        // no-argument applyResult passes.
+        // The log is cleared again, so that no callback of the first page can pass for an answer
+        // to the second. The loop waits for either callback, and then only the no-argument
+        // applyResult passes.
+        told.clear();
         period.settlementInfoList("1", "2");
         WaitFor.until(() -> told.contains("showEmptyView:没有累计结算的明细") || told.contains("applyResult"));
         assertTrue(told.contains("applyResult"));
@@ -278,11 +297,15 @@
         // The test waits for the activity to finish itself after the apply click, then checks the
         // server's user data.
         WaitFor.until(pre::isFinishing);
-        // Scans the server's user records for id 62, whose agentStatus must now be 1.
+        // Collects the agentStatus of every server user record with id 62. There must be exactly
+        // one such record and its status must now be 1; without one the list stays empty and the
+        // comparison fails.
+        List<Integer> statuses = new ArrayList<>();
         for (com.google.gson.JsonElement e : LocalApiServer.data().getAsJsonArray("users")) {
             if (e.getAsJsonObject().get("id").getAsInt() == 62) {
-                assertEquals(1, e.getAsJsonObject().get("agentStatus").getAsInt());
+                statuses.add(e.getAsJsonObject().get("agentStatus").getAsInt());
             }
         }
+        assertEquals(Collections.singletonList(1), statuses);
     }
 }
